While matching a new remote, the page forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it. The counter falls back to the first candidate and the codes go back to the ones the page was opened with. A user who was on the third candidate can then press save and add the wrong remote. Matching should resume on the candidate the user was trying, with that candidate's codes. If its codes were still loading when the page was torn down, they should load again.

In matching mode the state that matters lives in two fields: `remoteIndex`, the zero-based position in `remoteIds`, and `irData`, the codes the control fragment is sending. `onCreate` always rebuilds both from the intent. `remoteIndex` starts at its default of 0, and `irData` is taken from the first element of the `all_one_data` list. Nothing but `super.onCreate` reads `savedInstanceState`, and the class does not override `onSaveInstanceState` at all. The intent itself survives recreation, so the candidate list comes back intact. The user's position in that list does not.

The cost is more than cosmetic. `saveRemote` builds the new device from `String.valueOf(irData.rid)`. After a rotation `irData` again holds the codes from the intent, whatever candidate the user had stepped to. Take five ids, 101 to 105. The user steps twice, sees "3" of "5", and tests the codes for 103. They rotate the phone and press save. Today the counter reads "1" of "5", the fragment is rebuilt with the intent's codes, and the device is added with the intent's rid rather than 103. The user thought they were keeping the remote that worked.

A second case makes it worse. Each step calls `loadIrData`, which holds a callback to the activity that started it. If the activity is recreated while that request is in flight, `onSuccess` sees `isFinishingOrDestroyed()` and returns. The new activity knows nothing about the request, so the codes for the candidate the user asked for never arrive anywhere. A restored position alone would therefore be misleading. The counter could say 104 while the fragment still holds 103's codes, or the intent's codes.

My plan is to keep this state in the instance-state bundle. `onSaveInstanceState` writes `remoteIndex` and `irData` only when `remoteIds` is non-null. `IrData` already goes into bundles through `putSerializable` in `showControlFragment`, so storing it the same way adds no new requirement on the type. In `onCreate`, within the matching branch and right after `irData` is taken from the intent, a helper reads the bundle. It overrides the index and, when one was saved, the codes. It returns whether anything was restored. The dispatch at the end of `onCreate` still calls `showControlFragment`. In the restored case it then checks whether the codes on hand belong to the candidate at `remoteIndex`. If they do not, it loads that candidate with `loadIrData`.

To decide whether the codes belong, I compare `String.valueOf(irData.rid)` with `String.valueOf(remoteIds.get(remoteIndex))`. Both sides go through `String.valueOf` because that is how the file already turns `rid` and the candidate ids into the strings it sends to the library and to `addDevice`. This way I assume nothing about the declared type of `rid`. A null `irData` counts as not belonging, so a restored page with no codes yet fetches them.

I did consider caching each candidate's codes per index so that stepping back needs no new request. That is a separate feature and does not fix the position being lost. I also considered reusing the fragment the fragment manager restores instead of replacing it. But that fragment was built from its original arguments, the stale codes, and `controlFragment` would have to be found again by container id. Replacing it, as `onCreate` does today, with a fragment built from the restored `irData` is simpler. It also keeps the rule in the file's header: the fields the fragment reads must be set before `showControlFragment` runs. The restore happens before that call, so the rule holds.

The order in the dispatch matters. `showControlFragment` runs first and sets `controlFragment`. Any reload after it therefore takes the in-place branch of the callback: `setIrData` for the two AC fragments and `remoteFragment.onIrDataChanged` for the rest. It does not build a second fragment. The AC fragment kind is chosen from the restored codes' `type`. That matches what the user saw before recreation whenever those codes were the latest ones loaded. The existing quirk, that later loads keep the first-chosen kind, is unchanged.

I leave the first launch alone. With no bundle the helper returns false and nothing changes. The matching page still shows the fragment straight away, even with `irData` null, and loads candidate codes only when the user steps. The existing comment says exactly that. I extend it to cover the restored case, so it does not read as an absolute rule that recreation now breaks.

The helper is defensive about the index. It reads the value only if the key is present, and it rejects anything outside `0` to `remoteIds.size() - 1`. The intent should give back the same list, but a bundle that disagrees with it should fall back to today's behaviour, not throw from `remoteIds.get`. If the bundle has an index but the saved codes are null, `irData` keeps the intent's value. The rid comparison then decides whether to load.

Plain control mode is untouched. When `remoteIds` is null nothing is saved and the helper is never called. `irData` still comes from the base class or from the library load with its `AllOneStore` caching. The `is_action` path still goes through `onBackPressed` as before. The callers that start this activity, by class name from the fast-control fragment and by class from the country list, pass the same extras and get the same behaviour on first launch. The state keys are private to this activity's bundle and are not stored anywhere else.

Three comments become wrong and need updating. The class header says the codes come from the intent, the base-class fields, or the library. It now needs to say that after recreation they come back from saved state. The comment on the dropped reply in `onSuccess` describes the reply as simply lost. It should say that a recreated matching page requests it again. The dispatch comment changes as described above.

Now the 104 example. Today: index 3, request for 104 in flight, rotation. The old callback is dropped, and the new page shows "1" of "5" with the intent's codes. With the change the saved index is 3 and the saved `irData` is 103's. The new page shows "4" of "5" and first builds the fragment with 103's codes. Then, because "103" does not equal "104", it calls `loadIrData("104")`, and the fragment is updated in place when the reply arrives. In the simpler case, rotating while resting on 103, the rids match, so no request and no progress dialog appear.

A test should cover three things. It should recreate the activity in matching mode after two steps and check that the counter and the rid passed to `addDevice` are the third candidate's. It should recreate with the saved codes belonging to a different candidate than the saved index and check that exactly one library request goes out, for the id at that index. It should check that a first launch, and any recreation in plain mode, makes no extra request.

One limit remains. If the request in flight fails on the new activity, the user sees the existing error toast while the previous codes are still in place. That is the same thing that happens today when a step's request fails, so I keep that behaviour.

@@ -6,7 +6,8 @@
  * fragment already shown. In matching mode the previous and next buttons step through the
  * candidates and load each one's codes. Saving adds the device and posts MagicCubeRefreshEvent.
  * The fragment gets its state only as arguments, so the fields it reads must be set before
- * showControlFragment runs.
+ * showControlFragment runs. When the activity is recreated while matching, the candidate being
+ * tried and its codes come back from the saved state; codes still loading then are requested again.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -46,6 +47,10 @@
  * action returned to the caller.
  */
 public class RemoteControlActivity extends BaseRemoteControlActivity {
+    // Saved-state keys for matching progress; only written while matching.
+    private static final String STATE_REMOTE_INDEX = "state_remote_index";
+    private static final String STATE_IR_DATA = "state_ir_data";
+
     private NavigationBar navigationBar;
     private TextView remoteIndexText;
     private ArrayList<Integer> remoteIds;
@@ -62,12 +67,15 @@
         // A null list means plain control of a remote; a non-null list changes later branches too,
         // such as whether loaded codes are cached.
         remoteIds = getIntent().getIntegerArrayListExtra("all_one_remote_ids");
+        boolean restoredMatch = false;
         if (remoteIds != null) {
             // Matching: the device is the blaster; the remote's type and first codes come along.
             deviceType = getIntent().getIntExtra("deviceType", deviceType);
             List<IrData> irDataList = (List<IrData>) getIntent().getSerializableExtra("all_one_data");
             // Only the first IrData is used; a missing or empty list leaves irData null.
             irData = irDataList == null || irDataList.isEmpty() ? null : irDataList.get(0);
+            // After recreation the candidate being tried and its codes replace the intent's start.
+            restoredMatch = restoreMatchState(savedInstanceState);
             title = RemoteTypeUtil.getDeviceTypeName(deviceType);
             navigationBar.setRightImageVisibilityState(View.GONE);
             findViewById(R.id.ll_match_remote).setVisibility(View.VISIBLE);
@@ -78,12 +86,16 @@
             navigationBar.setRightImageVisibilityState(fromAction ? View.GONE : View.VISIBLE);
         }
         // Codes are fetched here only for a plain remote that has none yet. In matching mode the
-        // fragment is shown at once, even with irData null, and candidate codes are loaded only
-        // when the user steps to another candidate.
+        // fragment is shown at once, even with irData null, and candidate codes are loaded when
+        // the user steps to another candidate, or after recreation when the restored codes do not
+        // belong to the restored candidate (its load was still running when the page went away).
         if (irData == null && remoteIds == null) {
             loadIrData(device.getIrDeviceId());
         } else {
             showControlFragment();
+            if (restoredMatch && !isShowingCandidate()) {
+                loadIrData(String.valueOf(remoteIds.get(remoteIndex)));
+            }
         }
     }
 
@@ -98,8 +110,8 @@
                     public void onSuccess(String tag, IrDataList result) {
                         dismissDialog();
                         // A reply that arrives while the activity is finishing is dropped, so it
-                        // never touches a dead fragment manager; an empty result also keeps the
-                        // current codes.
+                        // never touches a dead fragment manager; a recreated matching page asks
+                        // for it again. An empty result also keeps the current codes.
                         if (isFinishingOrDestroyed() || result.getIrDataList() == null
                                 || result.getIrDataList().isEmpty()) {
                             return;
@@ -161,6 +173,36 @@
         remoteIndexText.setText(getString(R.string.allone_remote_index, remoteIndex + 1, remoteIds.size()));
     }
 
+    /**
+     * Takes back the candidate index and its codes saved while matching. Returns false, leaving
+     * the intent's start in place, when nothing was saved or the index does not fit remoteIds.
+     */
+    private boolean restoreMatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOTE_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_REMOTE_INDEX, 0);
+        if (index < 0 || index >= remoteIds.size()) {
+            return false;
+        }
+        remoteIndex = index;
+        // Null saved codes mean none had loaded; the intent's codes stay until checked.
+        Object savedIrData = savedInstanceState.getSerializable(STATE_IR_DATA);
+        if (savedIrData instanceof IrData) {
+            irData = (IrData) savedIrData;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the codes held belong to the candidate at remoteIndex. Both ids go through
+     * String.valueOf, as they do when sent to the library and when saving.
+     */
+    private boolean isShowingCandidate() {
+        return irData != null
+                && String.valueOf(irData.rid).equals(String.valueOf(remoteIds.get(remoteIndex)));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -223,6 +265,18 @@
                 });
     }
 
+    /**
+     * Keeps the matching progress, so a recreated page resumes on the candidate being tried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remoteIds != null) {
+            outState.putInt(STATE_REMOTE_INDEX, remoteIndex);
+            outState.putSerializable(STATE_IR_DATA, irData);
+        }
+    }
+
     @Override
     public void onBarLeftClick(View v) {
         onBackPressed();
